When the branding logo type is IMAGE and the image cannot be loaded, the menu header stays blank. The icon and the title are hidden for that type, and nothing reacts to the failed load, so the user sees an empty space with no sign of whose menu it is. Please make the header show the title in place of the image when the load fails. A view that is bound again must give the next image a normal chance to appear. ICON headers, successful images and a null or empty image should behave as they do today.

The header decides what is visible in setLogoType, before any loading starts. For Branding.MenuLogo.Type.IMAGE it makes imageView visible and sets both iconView and titleView to GONE. setImage then passes a non-empty reference to AssetImageLoader and calls into(imageView) with no callback. If the request fails, this class never learns of it, and the visibility chosen earlier stays in place. The only visible child is then an image view whose image never arrived.

The text for a better result is normally already there. The comment at the top of the class says that callers set the type first, then the title and the image or icon, so titleView probably holds a usable title by the time a load can fail. It is simply hidden. Making that title visible needs no new resource and no new call from the binding code.

Picasso offers an overload of into that takes a Callback, and that is the natural place to hear about a failure. I extend Callback.EmptyCallback, because only onError matters here and a successful load needs no extra work. An error drawable set on the request would be the obvious alternative. It would need a generic picture, though, and such a picture says less about whose menu this is than the title does.

Visibility now depends on two facts, the logo type and whether the current image has failed, and these change at different times. I therefore keep both as private state, logoType and imageFailed, and let one private function, applyLogoVisibility, derive the three visibility values from them. If onError changed the views directly instead, it would have to repeat the rule for IMAGE, and it could reveal or hide the wrong views if the type had changed while the request was running.

Take setLogoType(IMAGE), setTitle("Expo") and setImage("logo.png"), where the load of "logo.png" fails. Under the present lines, imageView stays VISIBLE without its image, and titleView stays GONE, so "Expo" never appears. Under the new lines, the state is the same until onError runs. Then imageFailed becomes true, imageView becomes GONE and titleView becomes VISIBLE, so the header reads "Expo". If the load succeeds, onError does not run, and the image is shown with the title hidden, as it is now.

Rebinding needs care, because a MenuLogoView sits in a ViewHolder and can be bound more than once. If the next image after the failed "logo.png" is "other.png", setImage first cancels the old request, then sets imageFailed to false and applies the visibility again, and only then starts loading. The order matters: imageView should be visible before the request begins, since a request that waits for the view's measured size might never start on a view that is GONE. Picasso does not deliver the callback of a cancelled request, so the failure of an older image cannot hide a newer one.

For ICON the outcome is unchanged: imageView is GONE, while iconView and titleView are VISIBLE. If an image request happens to fail while the type is ICON, imageFailed is recorded, but the ICON branch does not read it, so nothing moves on screen. A type other than IMAGE or ICON still leaves the visibility alone. It does not overwrite logoType either, so the stored type keeps matching what is on screen. Before any type has been set, logoType is null and applyLogoVisibility falls into its empty else branch.

A null or empty image is a separate case, and I leave it as it is. It means that no image was supplied, not that a load went wrong, and the present code answers it by clearing the drawable. The flag is reset on that path too, so after a failure setImage(null) returns an IMAGE header to a visible, empty imageView with the title hidden. If the title itself is missing, a failed image still gives an empty header, because there is no text to show.

One cost is that Picasso holds a callback strongly, and this callback refers to the view. A pending request can therefore keep the header alive until it finishes or is cancelled. I accept that for a single header image, and the cancel at the start of setImage already ends the old request on every rebind. The public signatures stay the same, so the code in MenuLogoModule that creates and binds the view needs no change.

A test should drive a failing request with the type IMAGE and check that titleView is VISIBLE and imageView is GONE. It should then call setImage with another reference and check that the two values are swapped back before the load completes. Two more cases are worth pinning down: a failure after the type has changed to ICON must leave the icon and title visible, and setImage(null) must not reveal the title.

@@ -3,7 +3,8 @@
  * branding logo type. Callers set the type first, which switches visibility, then the title and
  * the image or icon; MenuLogoModule binds in that order. Images load through AssetImageLoader with
  * Picasso, and each image setter cancels any pending request on its view before starting a new
- * one.
+ * one. If the large image fails to load, the title is shown in its place, so that the header is
+ * not left blank.
  */
 package com.allenex.syrefen.ui.menu.logo
 
@@ -17,6 +18,7 @@
 import com.allenex.syrefen.services.update.assets.AssetImageLoader
 import com.allenex.syrefen.ui.common.widget.ImageView
 import com.allenex.forumrg.mvproduction.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.DrawableFactory
 import com.squareup.picasso.drawableFactory
@@ -33,6 +35,12 @@
     private val iconView: ImageView
 
     private val titleView: TextView
+
+    // The last type that decided the visibility; null until setLogoType receives IMAGE or ICON.
+    private var logoType: Branding.MenuLogo.Type? = null
+
+    // True from the moment the current image fails to load until the next setImage call.
+    private var imageFailed = false
 
     init {
         // Width matches the parent and height wraps; the top and bottom margins come from
@@ -58,10 +66,24 @@
     // set.
     fun setLogoType(type: Branding.MenuLogo.Type) {
         when (type) {
+            Branding.MenuLogo.Type.IMAGE, Branding.MenuLogo.Type.ICON -> {
+                logoType = type
+                applyLogoVisibility()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    // Derives the visibility from the current type and the state of the image. A failed image
+    // gives way to the title only for IMAGE, because ICON shows the title anyway.
+    private fun applyLogoVisibility() {
+        when (logoType) {
             Branding.MenuLogo.Type.IMAGE -> {
-                imageView.visibility = View.VISIBLE
+                imageView.visibility = if (imageFailed) View.GONE else View.VISIBLE
                 iconView.visibility = View.GONE
-                titleView.visibility = View.GONE
+                titleView.visibility = if (imageFailed) View.VISIBLE else View.GONE
             }
             Branding.MenuLogo.Type.ICON -> {
                 imageView.visibility = View.GONE
@@ -97,8 +119,20 @@
     fun setImage(image: String?) {
         Picasso.get().cancelRequest(imageView)
 
+        // Undo the fallback of an earlier image first, so that the new one loads into a visible
+        // view.
+        imageFailed = false
+        applyLogoVisibility()
+
         if (!image.isNullOrEmpty()) {
-            AssetImageLoader.loadImage(Picasso.get(), context, image).into(imageView)
+            AssetImageLoader.loadImage(Picasso.get(), context, image).into(imageView, object : Callback.EmptyCallback() {
+                // Not called for a cancelled request, so the failure is always that of the
+                // current image.
+                override fun onError(e: Exception) {
+                    imageFailed = true
+                    applyLogoVisibility()
+                }
+            })
         } else {
             imageView.setImageDrawable(null)
         }
